Saved security answers only reappear on the security questions screen when the answer fields' hints show exactly the English question texts that saving writes. Under a translated interface the hints differ, so every field opens empty even though answers are stored. A user who then fills in just one field and submits silently loses the other four, because submit rebuilds the stored list from the fields. Saved answers should be pre-filled for each question whatever language the screen is shown in. Data stored under a hint's text should still be recognised, and the stored format must not change.

Today initViews restores answers by reading the hint of each of the five ExtendedEditText fields and comparing every stored question against those hints with equalsIgnoreCase. The comment above that block says it outright: fields are filled only when the hints show the same English texts that saving writes. Saving, in saveSecurityQuestionsAndContinue, never looks at the hints. It writes five hard-coded English strings, one per field, such as "What is the name of your first pet?" for question1 and "What was your first car?" for question2.

So the key that is written and the key that is read come from two different places. They agree only while the layout's hints happen to be those English strings. The activity calls Utils.langInit, so the app clearly supports other display languages, and the hints are probably string resources that get translated. Once they are, the comparison in initViews never succeeds and every field stays blank.

That blank state is worse than cosmetic. saveSecurityQuestionsAndContinue starts with data.clear() and adds back only the non-empty fields. Take a user whose five answers are stored and who opens the screen under a translated interface. They see five empty fields and type a new answer only for the first. Submit then stores a list with one entry, "What is the name of your first pet?" with that answer, and the other four answers are gone. Under the English interface the same user sees all five answers pre-filled, and submitting after changing one keeps all five. I want both cases to behave like the English one.

The direct fix is to make reading use the same keys as writing. The five question texts already exist, but only as literals scattered through five nearly identical blocks in the save method. I will pull them into one private static final array, QUESTION_TEXTS, in field order from question1 to question5. Both the save path and the restore path will index into it, so each field's key is defined once and the two paths cannot drift apart again.

With one table, the five copied blocks in each method become a loop over the fields. I add a small private getQuestionFields that returns question1 through question5 in that order, so that index f means the same field in both methods. That is the only reason for the restructuring. The loops carry exactly the fixed texts the screen already writes and nothing else.

I considered the obvious alternative of storing the hint text when saving instead of the fixed English string. That would make the stored keys depend on the display language. Data saved under one language would no longer match after the user switches language. It would also change what lands in SECURITY_QUESTIONS_DATA, and other parts of the app probably read that data to check the answers during recovery. The stored format has to stay as it is, so the English texts remain the keys.

I also considered dropping hint matching entirely. I keep it as a second way to match, because some stored lists may hold questions equal to a hint's text. Another setup screen, for instance, might write the hint rather than the constant; that still has to be checked. Keeping the old comparison means nothing that is restored today stops being restored. The new helper isQuestionForField therefore returns true when the stored question equals the field's fixed text ignoring case, or equals its hint ignoring case. That is a strict superset of today's behaviour.

Inside that helper the hint is read as a CharSequence and compared only if present. The fixed-text match no longer needs a hint at all, so a field without one can still be restored. A stored entry whose question is null simply matches nothing. Neither check changes any case that works today; they only stop the new comparison from depending on things it no longer needs.

Walking through the restore path with the new lines, take a stored entry "What was your first car?" with answer "Beetle", and a translated hint on question2. Under the present lines the comparison against question_2_hint fails and question2 stays empty. Under the new lines the inner loop reaches f equal to 1, QUESTION_TEXTS[1] is "What was your first car?", the match succeeds, and question2 shows "Beetle". With an English hint both versions fill question2, the present lines from the hint and the new lines from the fixed text. It is the same text either way.

As before, the restore loop copies an answer into every field that matches, not just the first. Two fields never share a fixed text, so in practice each stored entry fills one field. If the list held duplicates for the same question, the last one wins, exactly as with the present sequence of if statements.

The save path keeps its observable behaviour. Fields are visited in the same order, question1 to question5, so the JSON list keeps the same element order. The test for an answer stays getText() not null and length greater than zero, so an answer made only of spaces still counts as answered, as the existing comment says. The questions written are the same five strings, character for character, now read from the array. The empty case still falls through to the toast, and the success case still sets IS_QUESTIONS_ANSWERED to true and commits synchronously.

For example, with question1 set to "Rex", question4 set to "Smith" and the rest empty, both versions store two entries in the same order. The first is "What is the name of your first pet?" with "Rex", and the second is "What is your mother's maiden name?" with "Smith".

Some comments must follow the change. The header comment says each field is filled when its hint matches a stored question. It will now say the fixed English question text or the hint. The comment above the restore block describes the hint as the question key, and the comment inside the save block says the hint matching depends on the literals equalling the hints. Both become false, so I rewrite them to describe the shared table. The new constant gets its own comment explaining why it stays in English. Nothing public changes. The activity is still started with a plain Intent from the settings fragment, and no field other files might use is renamed.

A test should pin down three things. First, a stored question in English with a field hint that differs from it still pre-fills that field. Second, a stored question equal to a field's hint but to none of the fixed texts still pre-fills it. Third, saving with a chosen set of filled fields produces exactly the same JSON list, order and texts as before, including the case where no field is filled and nothing is written.

@@ -2,8 +2,9 @@
  * Edits up to five security-question answers, stored as a Gson JSON list of
  * SecurityQuestionsDataProvider under SECURITY_QUESTIONS_DATA in the "SECURITY_QUESTIONS"
  * preferences. onCreate sets up the toolbar, shake-to-home, a home watcher and ads. It then loads
- * the stored list into data and fills each field whose hint matches a stored question, ignoring
- * case. Submit rebuilds the list from the non-empty fields using fixed English question texts, and
+ * the stored list into data and fills each field whose fixed English question text or hint
+ * matches a stored question, ignoring case. Submit rebuilds the list from the non-empty fields
+ * using those same fixed question texts, and
  * saves it with IS_QUESTIONS_ANSWERED set to true; with no answers it only shows a toast. When the
  * app's in_app flag is false, a native ad is requested, with an adaptive banner loaded if that
  * request fails.
@@ -68,6 +69,18 @@
      * saveSecurityQuestionsAndContinue clears and rebuilds it before writing it back.
      */
     List<SecurityQuestionsDataProvider> data;
+    /**
+     * The question text stored for each answer field, in the order question1 to question5. These
+     * stay in English whatever the display language, because they are the keys in the saved data,
+     * and both saving and pre-filling read them from here.
+     */
+    private static final String[] QUESTION_TEXTS = {
+            "What is the name of your first pet?",
+            "What was your first car?",
+            "What elementary school did you attend?",
+            "What is your mother's maiden name?",
+            "Name of the town where you were born?"
+    };
     ExtendedEditText question1, question2, question3, question4, question5;
     MaterialCardView submit, skip;
 
@@ -443,39 +456,21 @@
         question4 = findViewById(R.id.question4);
         question5 = findViewById(R.id.question5);
 
-        // Each field's hint text serves as its question key. A stored answer is copied into every
-        // field whose hint equals the stored question, ignoring case, so fields are filled only
-        // when the hints show the same English texts that saving writes.
+        // Each field is keyed by the fixed question text that saving writes for it, so stored
+        // answers come back whatever language the hints are shown in. A stored question equal to
+        // the field's hint, ignoring case, also matches, for data saved under the hint text.
         if (data != null && data.size() > 0) {
 
-            String question_1_hint =  question1.getHint().toString();
-            String question_2_hint =  question2.getHint().toString();
-            String question_3_hint =  question3.getHint().toString();
-            String question_4_hint =  question4.getHint().toString();
-            String question_5_hint =  question5.getHint().toString();
+            ExtendedEditText[] fields = getQuestionFields();
 
             for (int i = 0; i < data.size(); i++) {
 
                 String question_name = data.get(i).getQuestion();
-                if (question_name.equalsIgnoreCase(question_1_hint)) {
-                    String answer = data.get(i).getAnswer();
-                    question1.setText(answer);
-                }
-                if (question_name.equalsIgnoreCase(question_2_hint)) {
-                    String answer = data.get(i).getAnswer();
-                    question2.setText(answer);
-                }
-                if (question_name.equalsIgnoreCase(question_3_hint)) {
-                    String answer = data.get(i).getAnswer();
-                    question3.setText(answer);
-                }
-                if (question_name.equalsIgnoreCase(question_4_hint)) {
-                    String answer = data.get(i).getAnswer();
-                    question4.setText(answer);
-                }
-                if (question_name.equalsIgnoreCase(question_5_hint)) {
-                    String answer = data.get(i).getAnswer();
-                    question5.setText(answer);
+                for (int f = 0; f < fields.length; f++) {
+                    if (isQuestionForField(question_name, f, fields[f])) {
+                        String answer = data.get(i).getAnswer();
+                        fields[f].setText(answer);
+                    }
                 }
 
             }
@@ -491,6 +486,28 @@
 
         spaceBtn = findViewById(R.id.spaceBtn);
         spaceBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the answer fields in the same order as QUESTION_TEXTS.
+     */
+    private ExtendedEditText[] getQuestionFields() {
+        return new ExtendedEditText[]{question1, question2, question3, question4, question5};
+    }
+
+    /**
+     * Tells whether a stored question belongs to the field at the given index: it must equal the
+     * field's fixed question text or its hint, ignoring case.
+     */
+    private boolean isQuestionForField(String questionName, int index, ExtendedEditText field) {
+        if (questionName == null) {
+            return false;
+        }
+        if (questionName.equalsIgnoreCase(QUESTION_TEXTS[index])) {
+            return true;
+        }
+        CharSequence hint = field.getHint();
+        return hint != null && questionName.equalsIgnoreCase(hint.toString());
     }
 
     @Override
@@ -528,42 +545,17 @@
         // question from storage.
         data.clear();
         // Only empty text is skipped; an answer made only of spaces still counts as answered.
-        if (question1.getText() != null && question1.getText().toString().length() > 0) {
-            String answer = question1.getText().toString();
-            SecurityQuestionsDataProvider answeredQuestion = new SecurityQuestionsDataProvider();
-            // These fixed English texts are what gets stored, and the hint matching in initViews
-            // depends on them being equal to the field hints.
-            answeredQuestion.setQuestion("What is the name of your first pet?");
-            answeredQuestion.setAnswer(answer);
-            data.add(answeredQuestion);
-        }
-        if (question2.getText() != null && question2.getText().toString().length() > 0) {
-            String answer = question2.getText().toString();
-            SecurityQuestionsDataProvider answeredQuestion = new SecurityQuestionsDataProvider();
-            answeredQuestion.setQuestion("What was your first car?");
-            answeredQuestion.setAnswer(answer);
-            data.add(answeredQuestion);
-        }
-        if (question3.getText() != null && question3.getText().toString().length() > 0) {
-            String answer = question3.getText().toString();
-            SecurityQuestionsDataProvider answeredQuestion = new SecurityQuestionsDataProvider();
-            answeredQuestion.setQuestion("What elementary school did you attend?");
-            answeredQuestion.setAnswer(answer);
-            data.add(answeredQuestion);
-        }
-        if (question4.getText() != null && question4.getText().toString().length() > 0) {
-            String answer = question4.getText().toString();
-            SecurityQuestionsDataProvider answeredQuestion = new SecurityQuestionsDataProvider();
-            answeredQuestion.setQuestion("What is your mother's maiden name?");
-            answeredQuestion.setAnswer(answer);
-            data.add(answeredQuestion);
-        }
-        if (question5.getText() != null && question5.getText().toString().length() > 0) {
-            String answer = question5.getText().toString();
-            SecurityQuestionsDataProvider answeredQuestion = new SecurityQuestionsDataProvider();
-            answeredQuestion.setQuestion("Name of the town where you were born?");
-            answeredQuestion.setAnswer(answer);
-            data.add(answeredQuestion);
+        ExtendedEditText[] fields = getQuestionFields();
+        for (int f = 0; f < fields.length; f++) {
+            if (fields[f].getText() != null && fields[f].getText().toString().length() > 0) {
+                String answer = fields[f].getText().toString();
+                SecurityQuestionsDataProvider answeredQuestion = new SecurityQuestionsDataProvider();
+                // The fixed English text from QUESTION_TEXTS is what gets stored, and initViews
+                // matches it directly, so the field hints may be translated.
+                answeredQuestion.setQuestion(QUESTION_TEXTS[f]);
+                answeredQuestion.setAnswer(answer);
+                data.add(answeredQuestion);
+            }
         }
         // At least one field must be filled for anything to be saved; otherwise the stored data is
         // left as it was and a toast asks for an answer.
